In NotificationsAdapter, the layout and holder class for each notification row are chosen by a long chain of ordinal comparisons that ends in a catch-all. If someone adds a row type and forgets its case there, the code still compiles. The new row is then quietly built with the main notification layout and holder, and the mistake only surfaces when the list is shown. Each row type should state its own layout, and leaving out its holder should stop the build. Existing rows, their view-type ids and their holders must stay as they are.

I start with onCreateViewHolder, because that is where a row type gets its look. It receives viewType, an ItemViewType ordinal, and compares it with one entry's ordinal after another. Each match inflates a layout resource and returns a holder around the resulting view. Everything that matches none of the thirteen conditions lands in the final else, which inflates new_view_holder_notification_main and returns a NotificationMainViewHolder.

That else is the root of the problem. The when has no subject, so the compiler sees only a series of unrelated Boolean conditions and has no idea that they are meant to cover an enum. A type that somebody forgets is therefore indistinguishable from a type that really wants the main row. The comment above the function admits this: every ordinal needs a branch, and one without a branch falls through to the main layout.

The consequence depends on binding. The comment at the top of the file says that each cast in binding relies on the matching holder class having been created for that ordinal. If a new type gets its own cast in binding but no branch in creation, the holder is a NotificationMainViewHolder and the cast fails once such a row is shown. If both places are forgotten, the row probably just appears in the wrong design, which is harder to notice.

There is a second, smaller awkwardness. ItemViewType is the natural description of a row kind, yet its entries carry nothing about their layout. The layout belonging to an entry can only be found by searching the creation chain, and the parent.inflateView call is repeated in all fourteen branches even though only the resource id differs.

I want to fix both with one idea: the entry owns its layout, and creation becomes a when over the entry itself. ItemViewType gets a constructor property, layoutRes, without a default value, so an entry cannot be declared without naming a layout. onCreateViewHolder turns viewType back into an entry with the existing ItemViewType.fromOrdinal, inflates itemViewType.layoutRes once, and then selects only the holder class.

The when is returned as an expression over an enum value and has no else. Kotlin demands that such an expression is exhaustive, so a new entry without a holder is a compile error in exactly the function that needs attention. Simply adding the missing branches to the present chain would not achieve this, because a when without a subject can never be checked for completeness against the enum.

I also consider going further and letting each entry build its own holder through a function stored in the enum. The holders do not all take the same arguments, though. Most need language, NotificationActivityRequestMoneyViewHolder also needs contactsManager, and NotificationRegularRemindViewHolder needs digit. Those belong to the adapter instance, which a nested enum cannot reach, so they would have to be passed through every entry. Keeping holder construction in the adapter and only the resource id in the enum is the simpler split.

Take an INFO row as an example. INFO is the ninth entry, so its ordinal is 8. Today viewType 8 fails the earlier comparisons, matches INFO, inflates new_view_holder_notification_info and returns a NotificationInfoViewHolder with language. With the new code, 8 becomes ItemViewType.INFO, its layoutRes is that same resource, and the INFO branch returns the same holder class with the same language.

Now suppose a sixteenth entry is appended, with ordinal 15, and nobody touches creation. Today 15 reaches the else and produces the main row without any warning. Afterwards the entry must first be given a layout, and then the build stops at the when in onCreateViewHolder until a branch names its holder. That is the whole point of the change.

READABLE_ACTION_MONEY needs a deliberate decision. It has ordinal 14 and no branch today, so creation sends it to the main layout, and the enum's comment says that getItemViewType never returns it. I keep that outcome but make it explicit: the entry names new_view_holder_notification_main and shares a branch with READABLE_ACTION_MAIN. Removing the entry would be a separate decision, and other code might refer to it.

The order of the entries must not move, because the ordinals are the view-type ids. A screen test already compares getItemViewType with ItemViewType.INFO.ordinal() to find a row to tap. The constructor property does not affect ordinals, so that comparison keeps working, and the existing way of naming entries from Java stays valid too.

One input does behave differently in theory. An integer that is no entry's ordinal, such as 99, gets the main row today, while fromOrdinal goes through requireByOrdinal, which probably throws for it. RecyclerView passes creation the value that getItemViewType returned, and that is always an entry's ordinal, so normal use cannot reach this case. If it ever happened, failing would be better than showing a misleading row.

Because the view is now inflated once and handed to different constructors, I declare it as View, which needs an import from android.view. I leave the dispatch in onBindViewHolder alone: its branches call differently named bind methods with different handlers, and rewriting them would double the size of this work. A type without a branch there still ends in the main holder's cast, so I say so in its comment. The comments that describe creation as an ordinal switch with a fallback have to change as well, since they would otherwise be wrong.

A useful test would iterate over ItemViewType.values(), call onCreateViewHolder with each ordinal, and check the holder class for every entry, including the main holder for both READABLE_ACTION_MAIN and READABLE_ACTION_MONEY. It should also pin the ordinals from MESSAGE at 0 to READABLE_ACTION_MONEY at 14. The layout of each entry deserves its own assertion, because the compiler can insist that a layout is named but cannot tell whether it is the right one for the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, plus an optional trailing loading row, in a RecyclerView,
  * choosing one of several row layouts for each entry. getItemViewType maps each list entry to an
- * ItemViewType ordinal, and onCreateViewHolder and onBindViewHolder switch on that same ordinal,
+ * ItemViewType ordinal. onCreateViewHolder turns that ordinal back into its entry, which names the
+ * row layout, and picks the holder class for it. onBindViewHolder switches on the same ordinal,
  * so each cast in binding relies on the matching holder class being created for that ordinal. The
  * items list is shared by replaceItems, clear, markAsRead, removeErrorItem and the isLoading
  * delegate, and each of them notifies the RecyclerView itself after changing the list. Click
@@ -9,6 +10,7 @@
  */
 package com.tellevik.client.iziclient.presentation.notifications.list.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts4.ContactsStorage
@@ -171,7 +173,9 @@
 
     /**
      * Works out the view type again from the current item so it can cast the holder. This stays
-     * correct only while the list entry matches what the holder was created for.
+     * correct only while the list entry matches what the holder was created for. Unlike in
+     * onCreateViewHolder, a type without a branch here still compiles and ends in the cast to
+     * NotificationMainViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -250,82 +254,30 @@
     }
 
     /**
-     * Every ordinal that getItemViewType can return needs a branch here matching the cast in
-     * onBindViewHolder. Any ordinal without a branch falls through to the main layout.
+     * Inflates the layout named by the ItemViewType entry and wraps it in the holder class that
+     * onBindViewHolder casts to. The when has no else branch on purpose, so a new entry does not
+     * compile until it gets a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when {
-            viewType == ItemViewType.LOADER.ordinal -> {
-                return TransactionLoadViewHolder(parent.inflateView(R.layout.viewholder_load_transaction))
-            }
-            viewType == ItemViewType.MESSAGE.ordinal -> {
-                return NotificationMessageViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_message), language
-                )
-            }
-            viewType == ItemViewType.MESSAGE_ERROR.ordinal -> {
-                return NotificationMessageErrorViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_message_error), language
-                )
-            }
-            viewType == ItemViewType.REQUEST_MONEY.ordinal -> {
-                return NotificationActivityRequestMoneyViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_activity_request_money),
-                    contactsManager,
-                    language
-                )
-            }
-            viewType == ItemViewType.THREEDS_CONFIRM.ordinal -> {
-                return Notification3DSConfirmViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_threeds_confirm)
-                )
-            }
-            viewType == ItemViewType.COMMUNAL_UPDATED.ordinal -> {
-                return NotificationCommunalUpdatedViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_communal_updated)
-                )
-            }
-            viewType == ItemViewType.VACCINE_NOTIFICATION.ordinal -> {
-                return NotificationVaccineViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_vaccine),
-                    language
-                )
-            }
-            viewType == ItemViewType.CREDIT_APPROVED.ordinal -> {
-                return NotificationCreditApprovedViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_credit_approved), language
-                )
-            }
-            viewType == ItemViewType.REGULAR_PAYMENT.ordinal -> {
-                return NotificationRegularRemindViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_regular_remind), language, digit
-                )
-            }
-            viewType == ItemViewType.INFO.ordinal -> {
-                return NotificationInfoViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_info), language
-                )
-            }
-            viewType == ItemViewType.REFERRAL_ACCRUED.ordinal -> {
-                return NotificationReferralAccruedViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_ref_accrued), language
-                )
-            }
-            viewType == ItemViewType.CAR_FINE_RECEIVED.ordinal -> {
-                return NotificationCarFineReceivedViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_car_fine_received), language
-                )
-            }
-            viewType == ItemViewType.INSTALLMENT_ACTIVATION.ordinal -> {
-                return NotificationInstallmentActivateViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_installment_activate), language
-                )
-            }
-            else -> {
-                return NotificationMainViewHolder(
-                    parent.inflateView(R.layout.new_view_holder_notification_main), language
-                )
-            }
+        val itemViewType = ItemViewType.fromOrdinal(viewType)
+        val view: View = parent.inflateView(itemViewType.layoutRes)
+        return when (itemViewType) {
+            ItemViewType.LOADER -> TransactionLoadViewHolder(view)
+            ItemViewType.MESSAGE -> NotificationMessageViewHolder(view, language)
+            ItemViewType.MESSAGE_ERROR -> NotificationMessageErrorViewHolder(view, language)
+            ItemViewType.REQUEST_MONEY ->
+                NotificationActivityRequestMoneyViewHolder(view, contactsManager, language)
+            ItemViewType.THREEDS_CONFIRM -> Notification3DSConfirmViewHolder(view)
+            ItemViewType.COMMUNAL_UPDATED -> NotificationCommunalUpdatedViewHolder(view)
+            ItemViewType.VACCINE_NOTIFICATION -> NotificationVaccineViewHolder(view, language)
+            ItemViewType.CREDIT_APPROVED -> NotificationCreditApprovedViewHolder(view, language)
+            ItemViewType.REGULAR_PAYMENT -> NotificationRegularRemindViewHolder(view, language, digit)
+            ItemViewType.INFO -> NotificationInfoViewHolder(view, language)
+            ItemViewType.REFERRAL_ACCRUED -> NotificationReferralAccruedViewHolder(view, language)
+            ItemViewType.CAR_FINE_RECEIVED -> NotificationCarFineReceivedViewHolder(view, language)
+            ItemViewType.INSTALLMENT_ACTIVATION -> NotificationInstallmentActivateViewHolder(view, language)
+            ItemViewType.READABLE_ACTION_MAIN,
+            ItemViewType.READABLE_ACTION_MONEY -> NotificationMainViewHolder(view, language)
         }
     }
 
@@ -406,25 +358,26 @@
 
     /**
      * The ordinals serve as the RecyclerView view-type ids, so reordering the entries changes
-     * every id. getItemViewType never returns READABLE_ACTION_MONEY, and an id equal to its
-     * ordinal would fall through to the main layout in both switches.
-     */
-    enum class ItemViewType {
-        MESSAGE,
-        MESSAGE_ERROR,
-        LOADER,
-        REQUEST_MONEY,
-        THREEDS_CONFIRM,
-        COMMUNAL_UPDATED,
-        CREDIT_APPROVED,
-        REGULAR_PAYMENT,
-        INFO,
-        REFERRAL_ACCRUED,
-        CAR_FINE_RECEIVED,
-        INSTALLMENT_ACTIVATION,
-        VACCINE_NOTIFICATION,
-        READABLE_ACTION_MAIN,
-        READABLE_ACTION_MONEY;
+     * every id. layoutRes is the layout that onCreateViewHolder inflates for the entry, and it must
+     * suit the holder class chosen there. getItemViewType never returns READABLE_ACTION_MONEY,
+     * which shares the main layout and holder with READABLE_ACTION_MAIN.
+     */
+    enum class ItemViewType(val layoutRes: Int) {
+        MESSAGE(R.layout.new_view_holder_notification_message),
+        MESSAGE_ERROR(R.layout.new_view_holder_notification_message_error),
+        LOADER(R.layout.viewholder_load_transaction),
+        REQUEST_MONEY(R.layout.new_view_holder_notification_activity_request_money),
+        THREEDS_CONFIRM(R.layout.new_view_holder_notification_threeds_confirm),
+        COMMUNAL_UPDATED(R.layout.new_view_holder_notification_communal_updated),
+        CREDIT_APPROVED(R.layout.new_view_holder_notification_credit_approved),
+        REGULAR_PAYMENT(R.layout.new_view_holder_notification_regular_remind),
+        INFO(R.layout.new_view_holder_notification_info),
+        REFERRAL_ACCRUED(R.layout.new_view_holder_notification_ref_accrued),
+        CAR_FINE_RECEIVED(R.layout.new_view_holder_notification_car_fine_received),
+        INSTALLMENT_ACTIVATION(R.layout.new_view_holder_notification_installment_activate),
+        VACCINE_NOTIFICATION(R.layout.new_view_holder_vaccine),
+        READABLE_ACTION_MAIN(R.layout.new_view_holder_notification_main),
+        READABLE_ACTION_MONEY(R.layout.new_view_holder_notification_main);
 
         val isLoader
             get() = this == LOADER
